When a screen built on the shared patient base activity is recreated, for example after rotation or after the system reclaims it in the background, the fragment back stack comes back but the history of page titles does not. After that, pressing back pops a fragment while the caption stays on a stale title, and deeper pages no longer show the right title. The title history should survive recreation along with the fragments, and after recreation the caption should show the title of the page currently on top, so that back navigation keeps captions and pages in step.

The base activity keeps a `titleStack` of page captions next to the fragment back stack. `goBack` pops a fragment when `fragmentManager.getBackStackEntryCount()` is above one. It then pops `titleStack` if it is not empty, and if anything is left it calls `setTitleText(titleStack.lastElement())`. The two stacks only work when they stay the same height. Nothing in this class pushes onto `titleStack`. Subclasses probably push a title each time they show a new page, but that still has to be checked.

The weak spot is that `titleStack` is a plain field created with `new Stack<>()`. When Android destroys and recreates the activity, the fragment manager restores its back stack from saved state, but the field starts out empty again. After that, `goBack` still pops fragments, yet both `empty()` checks fail. The pop is skipped and `setTitleText` is never called, so the caption stays on whatever the new activity instance set in its own startup code. The history of titles for the deeper pages is gone for good.

Here is a concrete case. A second-level screen holds titles "Register" and "Detail", with two fragments on the back stack. After rotation the fragment manager again holds two entries, but `titleStack` is empty. The caption shows whatever the subclass sets while starting up, probably the title from the intent, even though the "Detail" fragment is on screen. Pressing back gives a count of 2, which is above 1, so the fragment pops. The stack is empty, so the caption does not change. With the fix, the saved list ["Register", "Detail"] comes back into `titleStack` and the caption shows "Detail". Pressing back then pops to ["Register"] and the caption becomes "Register", as it would have without rotation.

The natural place to keep this history is the activity's instance state, the same mechanism that keeps the fragment back stack alive. I will override `onSaveInstanceState` and store the stack as a string array list under a private key. `Stack` extends `Vector`, so `new ArrayList<>(titleStack)` copies it from bottom to top. Restoring with `addAll` keeps that order, and `peek()` afterwards is the same element `lastElement()` was before. The key only lives inside the saved-state bundle, so nothing outside the app depends on it.

For restoring I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onRestoreInstanceState` runs only when there is saved state. It also runs after `onCreate`, so the rest of the class setup, including `rootView`, is already in place when `setTitleText` calls `rootView.findViewById`. I also do not have to depend on how the parent `onCreate` is written. Because it runs after the subclass's own startup, the restored title wins over any caption set from intent extras. That is right here, since the restored title belongs to the fragment actually on top.

The restore clears `titleStack` before refilling it. If a subclass pushes its initial title again while being recreated, keeping that entry would leave the title stack one taller than the fragment stack, and every later back press would show the wrong caption. The saved list already holds that first title, so replacing the contents is correct. If the saved list is missing or empty, I leave the stack and the caption alone. That covers screens that never use the title history, such as the login and main screens, and restoring must not wipe a caption they set themselves.

Showing the top title now happens in two places: after a back press and after a restore. I will pull that into a small private helper that calls `setTitleText(titleStack.lastElement())` only when the stack is not empty. `goBack` then calls the helper in place of its own inline check. The result of a back press stays exactly as it is now, and the new restore path shows the same title a back press would. The helper is private, so subclasses see no new API. `setTitleText`, `goBack` and the protected `titleStack` field keep their names and signatures, so the fragment that calls `goBack` and the subclasses that call `setTitleText` and `initBack` are unaffected.

Null titles need a thought. `putStringArrayList` accepts null elements, and `setTitleText` passes the value straight to `TextView.setText`, which shows null as empty text. So a null pushed by a subclass round-trips the same way it behaved before. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.Stack` import. Both overrides call `super` first so that the base activity and the fragment manager save and restore their own state as before.

I thought about rebuilding titles from the fragments themselves, by asking each back stack entry for a name, but that would need every subclass to name its transactions. The activity already owns a title stack meant to mirror the back stack, so persisting it is the smaller change and keeps the existing convention. Persisting it in a static or application-level field would survive rotation too. But it would leak history between unrelated instances and would not survive process death, while instance state handles both.

A test should open a second-level screen, push two pages so that `titleStack` holds two titles, and recreate the activity. It should then check that the caption shows the second title, that one back press shows the first, and that a further back press finishes the activity through `ApplicationUtils.finish`. A second case should recreate an activity with an empty title stack and check that its caption is left as the activity set it.

@@ -12,10 +12,16 @@
 import com.syrarel.chankepatient.ui.LoginActivity;
 import com.syrarel.chankepatient.ui.SecondActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class PatientBaseActivity extends BaseActivity implements PatientConst {
     protected ImageView addImageView;
+    private static final String STATE_TITLE_STACK = "titleStack";
+
+    /**
+     * Titles of the pages on the fragment back stack, kept across activity recreation.
+     */
     protected Stack<String> titleStack = new Stack<>();
     protected TextView tv_title;
     protected ImageView iv_back;
@@ -72,12 +78,16 @@
                 titleStack.pop();
             }
 
-            if (!titleStack.empty()) {
-                setTitleText(titleStack.lastElement());
-            }
+            showCurrentTitle();
 
         } else {
             ApplicationUtils.finish(this);
+        }
+    }
+
+    private void showCurrentTitle() {
+        if (!titleStack.empty()) {
+            setTitleText(titleStack.lastElement());
         }
     }
 
@@ -96,5 +106,23 @@
         NotificationUtils.cancelAll(this, DEFAULT_NOTIFICATION_ID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (titles != null && !titles.isEmpty()) {
+            // the fragment back stack is restored by the system, bring the titles back with it
+            titleStack.clear();
+            titleStack.addAll(titles);
+            showCurrentTitle();
+        }
+    }
+
 
 }
